The login agreement line always shows its two protocol links in the theme color, with nothing else to mark them. A screen whose background or body text is close to that color cannot make the links stand out, and users who do not perceive the tint have no other cue that the text can be tapped. Let a screen choose the link color and ask for underlined links when it fills the agreement line. The same underline choice should be available to code that uses the clickable span directly. Screens that ask for nothing must look exactly as they do today.

Today setLoginLowText takes only a context and a text view. It resolves R.color.lib_ui_theme into a local color and gives that color to both ClickableSpanImpl instances, so the caller has no say in how the links look. ClickableSpanImpl overrides updateDrawState without calling super and only assigns ds.color, which means the underline that ClickableSpan normally draws never appears. The highlight color of the view is also transparent, so the tint is the only thing that marks the two segments as links.

That is enough where the theme color contrasts well with the surrounding text, and it fails where it does not. Two activities, LoginActivity and LoginQuickActivity, call this helper with the same two arguments, and their layouts probably differ. Neither can adapt the links without copying the whole method. I want the look of the links to be a choice made at the call, with the present look as the default, because both existing calls must keep compiling and keep their result.

I add two optional parameters to setLoginLowText: linkColor, which defaults to the resolved theme color, and underlineLinks, which defaults to false. Kotlin lets a default value refer to an earlier parameter, so the ContextCompat lookup can move from the local variable into the signature, where it runs only if the caller leaves linkColor out. I considered recoloring the spans after the text has been set, but then each screen would have to find the spans in the finished text and replace them. Letting ClickableSpanImpl call super.updateDrawState is no better, because that would underline every link, including those on screens that never asked for it.

The span class needs the underline choice as well, and the position of its new parameter matters. RegisterLowHelper builds LoginLowHelper.ClickableSpanImpl with a color and a trailing lambda. If the new parameter came last, that lambda would no longer bind to click and the call would stop compiling. I therefore place underline between color and click with a default of false, so a call with one color and a trailing lambda still means what it means now. A call that passes the lambda inside the parentheses as the second positional argument would break. I know of none, but a search for other uses is worthwhile before merging.

In updateDrawState I set isUnderlineText to true only when underline is true, instead of always assigning the flag. The present code leaves the flag of the paint alone, so a text view whose own paint is already underlined keeps that underline inside the links. Assigning false by default would remove it, which would be a visible change for a caller who asked for nothing. The color assignment stays unconditional, as it is now.

Two inputs show the effect. With setLoginLowText(this, dataBinding.textLaw), both segments get the theme color and the underline flag is not touched, under the present lines and under the new ones alike. If a screen wants white underlined links, the present signature offers no way to say so, and the segments come out in the theme color. With the new parameters the screen passes linkColor = Color.WHITE and underlineLinks = true, and updateDrawState then leaves the paint with color 0xFFFFFFFF and isUnderlineText true. The parameter expects a resolved color value, not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the comment on the method has to state it.

The comments need care too, since the file header says that the segments are tinted with the theme color, and the comment on the span says that there is no underline. A test can call updateDrawState on a fresh TextPaint and check the color and the flag for both values of underline. It should also start once from a paint that is already underlined and confirm that the default span leaves the flag true. A second test should fill a text view with both options set and check that both spans carry them, because passing the options to only one segment is the easiest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Builds the login agreement line from four string resources and makes the user service agreement
- * and privacy policy segments clickable. Both segments are tinted with the theme color, and each
+ * and privacy policy segments clickable. Both segments are tinted with the theme color unless the
+ * caller passes another link color, and they are underlined only when the caller asks for it. Each
  * opens its own web page through RouterHelper. LoginActivity calls setLoginLowText once, from
  * initData, with the text view to fill.
  */
@@ -21,9 +22,19 @@
 
 class LoginLowHelper {
 
-    // 设置协议文案颜色及点击
-    fun setLoginLowText(context: Context, text: TextView) {
-        val color = ContextCompat.getColor(context, R.color.lib_ui_theme)
+    /**
+     * 设置协议文案颜色及点击
+     *
+     * linkColor is a resolved color value, not a resource id, and tints both protocol segments.
+     * underlineLinks also underlines them, for screens where the tint alone does not set them
+     * apart from the surrounding text.
+     */
+    fun setLoginLowText(
+        context: Context,
+        text: TextView,
+        linkColor: Int = ContextCompat.getColor(context, R.color.lib_ui_theme),
+        underlineLinks: Boolean = false
+    ) {
         val strAgree = R.string.module_app_a_admin_login_policy_1.fromResources()
         val strUserProtocol = R.string.module_app_a_admin_login_policy_2.fromResources()
         val strAnd = R.string.module_app_a_admin_login_policy_3.fromResources()
@@ -35,11 +46,11 @@
 
         val spannableStringBuilder = SpannableStringBuilder(strAgree.plus(strUserProtocol).plus(strAnd).plus(strPrivacyProtocol))
         // 设置用户服务协议点击事件
-        spannableStringBuilder.setSpan(ClickableSpanImpl(color) {
+        spannableStringBuilder.setSpan(ClickableSpanImpl(linkColor, underlineLinks) {
             RouterHelper.AWeb.openUserServiceProtocolWeb()
         }, strAgree.length, strAgree.length + strUserProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 设置隐私协议点击事件
-        spannableStringBuilder.setSpan(ClickableSpanImpl(color) {
+        spannableStringBuilder.setSpan(ClickableSpanImpl(linkColor, underlineLinks) {
             RouterHelper.AWeb.openPrivacyPolicyWeb()
         }, strAgree.length + strUserProtocol.length + strAnd.length, strAgree.length + strUserProtocol.length + strAnd.length + strPrivacyProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -47,16 +58,25 @@
     }
 
     /**
-     * updateDrawState skips super, so the link gets only this color, without the default underline
-     * or link color; click runs with the tapped view as receiver.
+     * updateDrawState skips super, so the link gets this color instead of the default link color,
+     * and an underline only when underline is true; click runs with the tapped view as receiver.
+     * click stays the last parameter so that callers can pass it as a trailing lambda.
      */
-    class ClickableSpanImpl(val color: Int, private val click: (View.() -> Unit)) : ClickableSpan() {
+    class ClickableSpanImpl(
+        val color: Int,
+        private val underline: Boolean = false,
+        private val click: (View.() -> Unit)
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             click(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
+            // Without the option, keep whatever underline the text view's own paint has.
+            if (underline) {
+                ds.isUnderlineText = true
+            }
         }
     }
 }
